When the device link is lost and the user clicks OK in the "Communications Lost" dialog, the control panel freezes until the port search finishes. The search runs on the Swing event thread, so nothing repaints or responds while ports are tried. A failed search shows the dialog again, which can freeze it again. Reconnecting from the dialog should keep the GUI responsive. The windows should stay disabled until the search has a result. The background polling must not query the device while the search is running. Cancel, the wording of the first and later dialogs, and box creation should stay as they are.

The connection state is driven by `setGuiState()`, which the Updater queues onto the event thread with `SwingUtilities.invokeLater`. When a box that was established stops being established, `setGuiState()` greys out every window, waits briefly, and then calls `promptReconnect(wasConnected)`. That method loops. It shows a confirm dialog, builds a box if the context has none, and calls `connect(context.getStimBox())`. It keeps looping until the user cancels or the connect succeeds.

The problem is where `connect()` runs. It calls `stimBox.findPort()`, and the comment above it says this "may block while ports are tried". The constructor's reconnector already takes care to call `connect()` from a daemon thread "so findPort() can block without freezing the GUI". The prompt path does not. The comment above the call even admits that it "Blocks the event thread until the user gives up or a connect succeeds". While `promptReconnect` is inside `connect()`, no dialog is open and the frame cannot repaint. The Updater's `ready` flag also stays false, so every poll in that time is skipped.

Take one lost link as an example. `wasConnected` is true and the box is neither established nor establishing. Today the user clicks OK, `findPort()` runs on the event thread, and the whole control panel is dead until it returns. If the search fails, the "could not be established" dialog appears and the next OK blocks the thread again.

I see two ways to fix this. One is to route the prompt's OK through `navPanel.attemptConnect()`, which already starts a daemon thread for the reconnector. I don't want to do that. `attemptConnect()` ignores the call while a connect is already running, and it gives no result back to this frame. The prompt loop needs a result so it can decide whether to ask again, and the flow of the dialogs lives in this class. So I will keep the dialog here and move only the search onto a daemon thread. The outcome comes back to the event thread through `invokeLater`.

This means `promptReconnect` stops looping and stops returning a value. It asks once. On OK it builds the box if needed, exactly as today, and calls a new `startReconnect(box)`. That method sets a volatile `reconnecting` flag, disables every window, and starts a daemon thread named "NavFrame reconnect". The thread calls the existing `connect(stimBox)` inside a try/finally. In the finally block it posts `finishReconnect(result)` to the event thread, so the flag is cleared even if the search throws. The thread is a daemon, like the Updater, so a search still running never keeps the JVM alive after the window closes. `connect()` itself stays as it is, including the `updateGUIConnect()` call on the remote control window. It already runs off the event thread through the reconnector, so calling it from the new thread is nothing new. I will only extend its header comment to say where it is called from.

`finishReconnect(connected)` runs on the event thread and replaces the old loop condition. It clears `reconnecting`, sets `wasConnected` to the outcome, and applies that state to every window. On failure it calls `promptReconnect(false)`, so later dialogs still use the "could not be established" wording. Cancel ends the retries exactly as before, and a success ends them too. Taken together, the sequence of dialogs the user sees is unchanged. Only the freezes between them go away.

`setGuiState()` needs three adjustments. First, while `reconnecting` is true, it must not prompt again and must not start the first automatic attempt. So a new branch ahead of the lost-link branch does nothing and lets `isConnected` stay false. Second, the "established" test also requires that no reconnect is running. The box may report itself established before `connect()` has returned. In that case the remote control window has not yet had `updateGUIConnect()`, so it is safer to keep the windows disabled until `finishReconnect` reports. Third, the old code assigned `isConnected` and `wasConnected` from the prompt's return value. Now the prompt returns immediately. I clear `wasConnected` before calling `promptReconnect(true)`, so the loss is prompted once and the next poll does not see "lost" again. If the search succeeds, `finishReconnect` sets `wasConnected` back to true, and any later loss prompts again.

Today the sequence that greys out the panel, the interactive window and the librarian window is written out twice in `setGuiState()`. `startReconnect` and `finishReconnect` need it as well. I will pull it into a private `applyGuiState(boolean)` and call that from all four places, rather than adding a third and fourth copy. Its body is the same code that runs today: the panel, then the interactive window if there is one, then the librarian window if there is one.

The Updater needs a matching change. Every fourth turn it calls `stimBox.getCurrentModeNum()` on the context's box to refresh its connection state. While the new thread is inside `findPort()` on that same box, a concurrent query would probably interfere with the port search. So the query is skipped while `reconnecting` is set. `tick` still counts and resets as before, so the normal rhythm resumes on its own afterwards. The `invokeLater` of `setGuiState()` keeps running during the search. That is what keeps the windows updated while it runs, and each of those polls now just applies a disconnected state.

The NavPanel's reconnector can also call `connect()` on its own daemon thread, for example from a Connect button. If that happens during a prompt-driven search, two threads would run `findPort()` on one box. I will have the reconnector return early while `reconnecting` is set. The reverse case matters less. The prompt only appears when the box is neither established nor establishing, and a running reconnector has probably set the establishing state, but that still has to be checked in ET312. The check and the flag write are not atomic, so a Connect press landing in the same instant as an OK could still slip through. I accept that, since both calls end in the same `connect()`.

Other edge cases. If the context has no box when OK is clicked, the box is built with minor designator 12 and signature id 99, exactly as today, before the thread starts. Cancel builds nothing and starts nothing. Windows stay disabled and `wasConnected` is false; if `connectAttempted` is still false, because the box was established from the first poll, the next poll starts one automatic attempt. That matches the old behaviour after a cancel. The dialogs are still modal, so the event thread is still held while one is open. The Updater comment that says an open prompt skips turns therefore stays true. If the window is closed during a search, the daemon thread simply dies with the JVM.

Now the same example under the new code. The link is lost, the user clicks OK, `reconnecting` becomes true, and the windows are disabled. The method returns, and the frame repaints at once. Every 500 ms the Updater queues `setGuiState()`, which sees `reconnecting` and applies false. If the search succeeds, `finishReconnect(true)` sets `wasConnected` to true and enables the windows. The next poll sees an established box and keeps them enabled. If the search fails, `finishReconnect(false)` shows the "could not be established" dialog. A Cancel there leaves everything disabled with `wasConnected` false.

A test should cover several things. Clicking OK returns control to the event thread before `findPort()` completes. `isConnected` stays false throughout the search even if the box is already established. `getCurrentModeNum()` is not called while `reconnecting` is true. A thrown exception inside `connect()` still clears the flag. A failed search leads to exactly one further dialog with the second wording. A successful one re-arms the lost-link prompt, so a later loss prompts again.

@@ -39,6 +39,11 @@
    * button.
    */
   private boolean connectAttempted;
+  /**
+   * True while a reconnect chosen in the reconnect prompt searches for the device on a
+   * background thread. Written on the event thread; read by the Updater and the reconnector.
+   */
+  private volatile boolean reconnecting;
   // Monitoring thread timings
   // 2 seconds to check for a connect event
   private final long reconnectDelay;
@@ -57,14 +62,20 @@
         public void run(){
           // Runs on the daemon thread started by NavPanel.attemptConnect(), not on the event
           // thread, so findPort() can block without freezing the GUI.
+          // Skipped while a reconnect started from the prompt is already searching, so two
+          // threads never run findPort() on the same box at once.
+          if (reconnecting) {
+            return;
+          }
           connect(context.getStimBox());
         }
       });
 
-    // Two conditions used to control whether or not a connect attempt 
+    // Conditions used to control whether or not a connect attempt 
     // should be made;  see setGuiState()
     wasConnected = false;
     connectAttempted = false;
+    reconnecting = false;
 
     // Timings used by the monitoring thread
     reconnectDelay = 2000;
@@ -171,27 +182,23 @@
     // true iff we have a device, and that device is established (meaning that
     // we've tried to contact the device and have been successful).
     boolean isConnected;
-    // A box that exists but is not yet established counts as disconnected.
-    if (stimBox != null && stimBox.isEstablished()) {
+    // A box that exists but is not yet established counts as disconnected. While a reconnect is
+    // searching, the box counts as disconnected too, until finishReconnect() reports the outcome.
+    if (!reconnecting && stimBox != null && stimBox.isEstablished()) {
 	    isConnected = true;
-	    // Stays true until the reconnect prompt fails or is cancelled, so a lost link prompts once
+	    // Stays true until the reconnect prompt is shown, so a lost link prompts once
 	    // per loss rather than every poll.
 	    wasConnected = true;     
     } else {
       isConnected = false;
     }
 
-    // A lost connection: first grey out every window, then ask the user whether to retry.
-    if (!isConnected && wasConnected){
-      navPanel.setGuiState(isConnected);
-      ET312InteractiveFrame interactWindow = context.getInteractWindow();
-      if (interactWindow != null) {
-        interactWindow.setGuiState(isConnected);
-      }
-
-      ErosLinkFrame librarianWindow = context.getLibrarianWindow();
-      if (librarianWindow != null)
-        librarianWindow.setGuiState(isConnected);
+    if (reconnecting) {
+      // A background reconnect is running and reports its own outcome through
+      // finishReconnect(), so neither prompt nor start another attempt here.
+    } else if (!isConnected && wasConnected){
+      // A lost connection: first grey out every window, then ask the user whether to retry.
+      applyGuiState(isConnected);
       
       // Give the device a moment before checking the connection again
       if (stimBox != null
@@ -207,10 +214,10 @@
       if (stimBox == null 
 	    || (!stimBox.isEstablished() 
 	        && !stimBox.isEstablishing())){
-	// Blocks the event thread until the user gives up or a connect succeeds, and the Updater
-	// queues no new update until then.
-	isConnected = promptReconnect(wasConnected);
-	wasConnected = isConnected;
+	// Cleared first so the loss is prompted once; the dialog holds the event thread only
+	// while it is open, and an OK hands the search to a background thread.
+	wasConnected = false;
+	promptReconnect(true);
       }
     } else if (!isConnected 
                && !connectAttempted) {
@@ -220,6 +227,15 @@
       navPanel.attemptConnect();
     }
     // Runs on every poll, even right after a prompt, so the windows match the latest state.
+    applyGuiState(isConnected);
+  }  // setGuiState()
+
+  /**
+   * @brief Enables or disables the navigation panel and every open window to match the
+   * connection state.
+   * @param isConnected	true if the device is established
+  */
+  private void applyGuiState(boolean isConnected) {
     navPanel.setGuiState(isConnected);
     ET312InteractiveFrame interactWindow = context.getInteractWindow();
     if (interactWindow != null) {
@@ -229,62 +245,98 @@
     ErosLinkFrame librarianWindow = context.getLibrarianWindow();
     if (librarianWindow != null)
       librarianWindow.setGuiState(isConnected);
-  }  // setGuiState()
+  } // applyGuiState()
 
   /**
    * @brief Ask whether we want to reconnect.
    * @param wasEverConnected	pass true if the device was previously
    *                            			connected and the connection was lost.
-   * @return		true if we've successfully reconnected, 
-   *                        	false otherwise.
+   * Returns as soon as the dialog is answered. On OK the search runs on a background thread
+   * and finishReconnect() reports the outcome, asking again after a failed search.
    */
-  private boolean promptReconnect(boolean wasEverConnected) {
-    boolean connected = false;
+  private void promptReconnect(boolean wasEverConnected) {
     int ans;
 
-    do{
-      // The first dialog words it as a lost link; wasEverConnected is cleared below so retries use
-      // the other wording.
-      if (wasEverConnected) {
-        ans = JOptionPane.showConfirmDialog(this, new String[]
-            {"Communications with your device have been lost,",
-             "please turn the device off, check your connections, turn it on,",
-             "then click ok."},
-             "ErosLink Communications Lost",
-             JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
-      } else {
-        ans = JOptionPane.showConfirmDialog(this, new String[]
-            {"Communications with your device could not be established,",
-             "please turn the device off, check your connections, turn it on,",
-             "then click ok; or click cancel to edit routines without a",
-             "device."},
-             "ErosLink Communications Lost.",
-             JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
-      }
-        if  (ans == JOptionPane.OK_OPTION) {
-          // Cancelling is allowed with no box at all; a box is only built here once the user
-          // chooses OK.
-          if (context.getStimBox() == null) {
-            int minorDesignator = 12;
-            context.setStimBox(new ET312(context.getStatusProvider(), 
-                                   (byte) minorDesignator));
-            context.getStimBox().setSignatureId((byte) 99);
+    // The first dialog words it as a lost link; finishReconnect() passes false so retries use
+    // the other wording.
+    if (wasEverConnected) {
+      ans = JOptionPane.showConfirmDialog(this, new String[]
+          {"Communications with your device have been lost,",
+           "please turn the device off, check your connections, turn it on,",
+           "then click ok."},
+           "ErosLink Communications Lost",
+           JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+    } else {
+      ans = JOptionPane.showConfirmDialog(this, new String[]
+          {"Communications with your device could not be established,",
+           "please turn the device off, check your connections, turn it on,",
+           "then click ok; or click cancel to edit routines without a",
+           "device."},
+           "ErosLink Communications Lost.",
+           JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+    if (ans == JOptionPane.OK_OPTION) {
+      // Cancelling is allowed with no box at all; a box is only built here once the user
+      // chooses OK.
+      if (context.getStimBox() == null) {
+        int minorDesignator = 12;
+        context.setStimBox(new ET312(context.getStatusProvider(), 
+                               (byte) minorDesignator));
+        context.getStimBox().setSignatureId((byte) 99);
+      }
+      startReconnect(context.getStimBox());
+    }
+  } // promptReconnect()
+
+  /**
+   * @brief Looks for the device on a daemon thread, so the event thread stays free while
+   * findPort() blocks.
+   * @param stimBox - the box to connect
+  */
+  private void startReconnect(final ET312 stimBox) {
+    reconnecting = true;
+    // Keep every window disabled for the duration of the search
+    applyGuiState(false);
+    Thread searcher = new Thread(new Runnable() {
+        public void run() {
+          boolean connected = false;
+          try {
+            connected = connect(stimBox);
+          } finally {
+            // Hand the outcome back to the event thread, even if the search threw
+            final boolean result = connected;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  finishReconnect(result);
+                }
+              });
           }
-          // Any failure loops back to the dialog; only Cancel or a successful connect ends the
-          // loop.
-          connected = connect(context.getStimBox());
-        }
-
-      // Later prompts use the "could not be established" message
-      wasEverConnected = false;
-    }
-    while (ans == JOptionPane.OK_OPTION && !connected);
-
-    return connected;
-  } // promptReconnect()
+        }
+      }, "NavFrame reconnect");
+    // A daemon, like the Updater, so a search in progress never keeps the JVM alive.
+    searcher.setDaemon(true);
+    searcher.start();
+  } // startReconnect()
+
+  /**
+   * @brief Receives the outcome of a background reconnect on the event thread.
+   * @param connected	true if the device was established
+  */
+  private void finishReconnect(boolean connected) {
+    reconnecting = false;
+    // A successful reconnect arms the lost-link prompt again
+    wasConnected = connected;
+    applyGuiState(connected);
+    if (!connected) {
+      // Any failure asks again; only Cancel or a successful connect ends the retries.
+      promptReconnect(false);
+    }
+  } // finishReconnect()
 
   // -----------------------------------------------------------------------------------------
   // Looks for the device's port; returns true if the device is established
+  // Called off the event thread, by the reconnector and by startReconnect(), because
+  // findPort() may block.
   // -----------------------------------------------------------------------------------------
   private boolean connect(ET312 stimBox) {
     // May block while ports are tried; afterwards isEstablished() reports the outcome.
@@ -438,7 +490,10 @@
             // A local stim box reference, if there is one
 	    ET312 stimBox = null;
             // Can we see a stim box?
-            if (context!=null 
+            // Skipped while a reconnect is searching, so the query never runs on the box
+            // alongside findPort().
+            if (!reconnecting
+                  && context!=null 
                   && (stimBox=context.getStimBox()) != null ) {
 	      // The result is ignored; the query itself refreshes the box's connection state that
 	      // isEstablished() reports.
